Damage animations only reach model parts that sit directly under the model root, or directly under its "body" part. Many entity models group their limbs under an intermediate part whose own name means nothing to us, such as a container for the wings or the upper torso. On those models the grouped limbs never animate when hurt and never reset afterwards, so the effect silently does nothing. Recognised parts should be found a few levels deeper as well. Today's results for models that already work must stay exactly as they are.

The constructor hook builds lafsWackyUpdate$typeToParts once per model. It picks a root, which is the "bone" child if there is one and the model root otherwise. It then looks at the direct children of that root and, if present, the direct children of its "body" child. Each child name goes through PART_TO_TYPE, with the class_7308 override that sends "left_wing" and "right_wing" to the leg regions. Children whose names map to nothing are dropped. The comment above the stream says this plainly: a "head" nested under some other child is never mapped. Because applyDamagedBodyState only walks the index, anything missing from it is never animated and never zeroed.

The gap is real for any model whose limbs hang under an unnamed grouping part. Take a model whose root has a child "wings" and no "body". Suppose "wings" has no entry in PART_TO_TYPE and itself holds "left_wing" and "right_wing". The class_7308 comment says PART_TO_TYPE sends those two names to the arm regions. Today the hook sees only "wings", gets null and returns, so the map stays empty. applyDamagedBodyState then loops over nothing, even when the DamagedBodyState has a start time for an arm region. After the change, "wings" is unmapped, so the hook descends into it, finds "left_wing" and "right_wing", and files each under its arm region. The next call with a positive start time and isAnimating true runs LafsEntityModel.animate on each wing that has field_3665 set.

What I want is a bounded recursive walk. For every child of a scanned part, a mapped name is indexed exactly as today. An unmapped child is descended into, and its own children get the same treatment. I stop descending at a mapped child on purpose. Its sub-parts already move with it through the part hierarchy. Indexing them as well, for instance a sleeve under an arm that happened to share a mapped name, would stack a second rotation on the same branch. The walk only ever goes down through parts that nothing else animates.

The depth has to be capped. Model trees are acyclic, so this is not about termination. It is about not reaching too far into decorative detail, where a generic name deep inside a single mapped region's geometry could pick up a rotation of its own. I hold the cap in a @Unique private static final constant, lafsWackyUpdate$MAX_NESTED_DEPTH, set to 3. The helper takes a depth argument that starts at 0 for the scanned part. It indexes that part's children at every depth, and it descends only while depth is below the cap. So calls run at depths 0 through 3, and the deepest parts considered sit three levels below the scanned part's direct children. A constant keeps the limit in one named place instead of a literal inside the recursion.

The class_7308 wing override has to apply at every level, not only to direct children. Otherwise a bat-like model with nested wings would get arm regions where the top-level path gives leg regions. So I move the name-to-type decision into a small @Unique helper, lafsWackyUpdate$typeFor. For a class_7308 model it checks the two wing names first and otherwise returns PART_TO_TYPE.get(name). The old code looked up PART_TO_TYPE first and then overwrote the result for the two wing names. Returning early for those names gives the same result for every name, so top-level results do not shift.

The "bone" substitution stays as it is, and so does the separate scan of "body". That keeps today's behaviour intact, including the odd cases. When "body" maps to a region, today it is indexed as a part and its children are also scanned. The new walk does the same: the root scan indexes "body" and does not descend into it because it is mapped, and the separate scan at depth 0 indexes its children. When "body" is unmapped, the root scan would otherwise descend into it and walk it twice. I pass the body part into the helper and skip descending when the child is that same object. The HashSet would absorb the duplicates anyway, but walking the subtree twice, with a different depth budget each time, would make the depth semantics confusing.

I considered simply flattening the whole tree and mapping every part by name. That is shorter, but it breaks the stop-at-mapped rule. A model with "left_arm" under "body" and another "left_arm"-named detail under it would get both rotated. I also considered making the scan list a configurable set of container names alongside "body". That would need guesses about names across many models, and the recursive rule covers those without any list.

The hook's lambda constraints matter a little. modelPart is reassigned for the "bone" case, so it is not effectively final. The existing code only used it outside the lambda, in Stream.of. I compute the body part into a local that is assigned once, so the forEach lambda may capture it and pass it down. The stream with its null filter stays as it is. The per-child body of the lambda moves into the helper, which also holds the computeIfAbsent with a starting capacity of 1 so storage behaviour matches.

Edge cases. If a model has no unmapped children, the walk never recurses and the index is identical to today's. If the same child object is reached through both the root scan and the body scan, the set stores it once, as before. If two different parts with the same mapped name sit in different unmapped branches, both land in the same region's set and both animate. That is the point, since a region such as a leg may be split across branches. A part that was never indexed before and is indexed now may have field_3665 false. It is skipped during the animation and zeroed once the animation ends, the same as any other indexed part.

The zeroing branch deserves a thought. A newly indexed nested part whose region has a positive start time and has finished animating gets field_37938, field_37939 and field_37940 set to 0 on every call. That matches what direct children get today. Those fields are probably an offset the model's own setup writes each frame, so zeroing them is no worse for nested parts than for top-level ones.

applyRidingLeatherGolem is deliberately left alone. It works from the root's direct children and never reads the index. I mend its comment to say the deeper index does not apply there, so nobody assumes the two methods now agree on what counts as a part. The header comment and the field comment also need updating. Both describe the index as built from direct child names, and the constructor comment says deeper parts are never mapped. All of those become false.

A test should pin down a few things. It needs a hand-built part tree with an unmapped container holding "left_wing". On a plain model, the wing must land under the region PART_TO_TYPE gives. On a class_7308 model it must land under LEFT_LEG. A mapped child's own children must not be indexed. A mapped name placed four levels below the scanned part's direct children must be absent, and one at three levels must be present. A model with only direct mapped children must produce the same map as before.

One more thing probably needs a check: whether any vanilla model places a PART_TO_TYPE name inside a decorative subtree, where animating it on its own looks wrong. The depth cap and the stop at mapped parts limit that risk, but it is worth a look in game for models with deep trees.

@@ -1,7 +1,9 @@
 /*
  * Gives every class_583 model a per-region index of its child parts and the two LafsEntityModel
  * operations. The constructor hook fills lafsWackyUpdate$typeToParts once, from part names via
- * PART_TO_TYPE. applyDamagedBodyState then walks that index on each call: it runs
+ * PART_TO_TYPE, looking a few levels below children whose names map to no region. Parts under a
+ * mapped part are not indexed on their own. applyDamagedBodyState then walks that index on each
+ * call: it runs
  * LafsEntityModel.animate on visible parts of regions still animating, and zeroes field_37938,
  * field_37939 and field_37940 on parts of regions whose animation has ended.
  * applyRidingLeatherGolem works from the root's direct children instead of the index.
@@ -39,7 +41,15 @@
 @Mixin(class_583.class)
 public abstract class EntityModelMixin extends class_3879 implements LafsEntityModel {
     /**
-     * Filled only in the constructor hook. A region with no matching child has no key, so
+     * How many levels below the scanned part's direct children the constructor hook still looks
+     * for named parts, descending only through children whose names map to no region. Zero would
+     * index direct children only.
+     */
+    @Unique
+    private static final int lafsWackyUpdate$MAX_NESTED_DEPTH = 3;
+
+    /**
+     * Filled only in the constructor hook. A region with no matching part has no key, so
      * applyDamagedBodyState never touches it.
      */
     @Unique
@@ -60,34 +70,55 @@
             modelPart = modelPart.method_32086("bone");
         }
 
-        // Only direct children of the chosen root and of its "body" child are indexed; the null
-        // placeholder for a missing "body" is filtered out. Deeper parts, such as a "head" nested
-        // under some other child, are never mapped.
-        Stream.of(modelPart, modelPart.method_41919("body") ? modelPart.method_32086("body") : null)
+        // The chosen root and its "body" child are scanned; the null placeholder for a missing
+        // "body" is filtered out. Below each of them, children with unmapped names are walked
+        // up to lafsWackyUpdate$MAX_NESTED_DEPTH levels, so a "head" nested under some unnamed
+        // grouping part is still mapped.
+        class_630 body = modelPart.method_41919("body") ? modelPart.method_32086("body") : null;
+        Stream.of(modelPart, body)
                 .filter(Objects::nonNull)
-                .forEach(part -> {
-                    part.field_3661.forEach((name, child) -> {
-                        DamagedBodyState.Type type = PART_TO_TYPE.get(name);
-                        // The cast to Object lets javac accept an instanceof check against a class
-                        // outside this mixin's declared hierarchy. For class_7308 models,
-                        // "left_wing" and "right_wing" go to the leg regions instead of the arm
-                        // regions given by PART_TO_TYPE.
-                        if ((Object) this instanceof class_7308) {
-                            if (name.equals("left_wing")) {
-                                type = DamagedBodyState.Type.LEFT_LEG;
-                            } else if (name.equals("right_wing")) {
-                                type = DamagedBodyState.Type.RIGHT_LEG;
-                            }
-                        }
+                .forEach(part -> lafsWackyUpdate$indexChildren(part, body, 0));
+    }
 
-                        if (type == null) return;
+    /**
+     * Indexes every child of part whose name maps to a region, and descends into the others
+     * while depth is below lafsWackyUpdate$MAX_NESTED_DEPTH. Mapped children are not descended
+     * into, since their own children already move with them.
+     */
+    @Unique
+    private void lafsWackyUpdate$indexChildren(class_630 part, class_630 body, int depth) {
+        part.field_3661.forEach((name, child) -> {
+            DamagedBodyState.Type type = lafsWackyUpdate$typeFor(name);
+            if (type != null) {
+                // The HashSet starts at capacity 1 and grows as needed, and the same child
+                // object is stored only once even if it is seen twice.
+                lafsWackyUpdate$typeToParts.computeIfAbsent(type, t -> new HashSet<>(1))
+                        .add(child);
+                return;
+            }
 
-                        // The HashSet starts at capacity 1 and grows as needed, and the same child
-                        // object is stored only once even if it is seen twice.
-                        lafsWackyUpdate$typeToParts.computeIfAbsent(type, t -> new HashSet<>(1))
-                                .add(child);
-                    });
-                });
+            // "body" is scanned on its own from the constructor hook, so it is not walked a
+            // second time from the root.
+            if (child == body || depth >= lafsWackyUpdate$MAX_NESTED_DEPTH) return;
+
+            lafsWackyUpdate$indexChildren(child, body, depth + 1);
+        });
+    }
+
+    @Unique
+    private DamagedBodyState.Type lafsWackyUpdate$typeFor(String name) {
+        // The cast to Object lets javac accept an instanceof check against a class outside this
+        // mixin's declared hierarchy. For class_7308 models, "left_wing" and "right_wing" go to
+        // the leg regions instead of the arm regions given by PART_TO_TYPE, at any depth.
+        if ((Object) this instanceof class_7308) {
+            if (name.equals("left_wing")) {
+                return DamagedBodyState.Type.LEFT_LEG;
+            } else if (name.equals("right_wing")) {
+                return DamagedBodyState.Type.RIGHT_LEG;
+            }
+        }
+
+        return PART_TO_TYPE.get(name);
     }
 
     @Override
@@ -123,7 +154,7 @@
         // The head is found in one of two ways: from method_2838() of a class_3882 model, or from
         // a "head" child of the root. Models with neither are left unchanged. Only direct children
         // of method_63512() are compared, so a head nested deeper matches nothing and every child
-        // is zeroed.
+        // is zeroed. The nested index built in the constructor hook is not used here.
         if (this instanceof class_3882 headedModel) {
             class_630 head = headedModel.method_2838();
             for (class_630 part : this.method_63512().field_3661.values()) {
